One bad value in a trip can cost the whole data dump. A dump only survives an IOException, and the research dump does not survive even that while its body is being written. If a serializer meets something like a NaN reading, the exception escapes, the remaining files are never written, and the lifecycle step never reports completion.

Each of the three files should fail on its own: log the failure, skip that file and carry on with the next. Completion must be reported however the dump ends. Existing IOException messages and the JSON written for good trips must stay the same.

The dump writes three files in a fixed order: `dumpTripFile`, then `dumpTripEvents`, then `dumpResearchFile`. The comment above those calls says that an IOException caught inside one dump does not stop the next. That promise is narrower than it looks, because it covers only one exception type, and only where the exception really is raised inside a `try` block.

The first gap is the exception type. All three dumps catch only `IOException`. Gson's `JsonWriter` has other ways to refuse input: in its default strict mode, `value(double)` throws an `IllegalArgumentException` for NaN or an infinity, and calls made out of order give an `IllegalStateException`. Driving data is full of computed numbers such as speeds and averages, so a non-finite value is a plausible input here. A serializer that trips over a missing field would likewise probably raise some runtime exception and not an `IOException`.

The second gap is in the research dump. There, `writer.beginObject()` and `TripJsonWriter().writeTrip(...)` sit before the `try`, and only `endObject`, `close` and the hand-over to `fileManager` are protected. An `IOException` thrown while the research body is written therefore goes straight past the handler that is meant for it. The other two dumps open their `try` before `beginObject`, so the research dump is simply out of step with them.

The third gap is what an escaping exception does further up. `dumpAndNotify` calls `dumpAll()` and then posts `notifyListener(listener)` to the main looper. If `dumpAll` throws, the post is never reached and the `TripLifecycle.Completion` is never told. `TripController` starts this work through `startUpload` and passes a callback that carries a stop state, so a step that goes silent probably leaves the end of a trip unfinished as well. On a plain executor thread the uncaught exception may even bring the process down, but that depends on `BackgroundExecutor`, which I still have to check.

Take a trip whose info contains a speed of `Double.NaN` that the serializer passes to `writer.value`. Today `dumpTripFile` runs first, the `IllegalArgumentException` passes the `IOException` handler and leaves `dumpAll`, and neither pass events nor research data are attempted. All three files are lost, and no completion is posted. With the new code the trip info dump logs that it was aborted and stores nothing, the other two files are written as usual, and the listener is called.

For a second example, let trip info and pass events be fine and let `TripJsonWriter` throw an `IOException` halfway through the research body. Today the first two files exist, but the exception leaves `dumpResearchFile` from above its `try`, so once again completion is never posted. Afterwards the same exception lands in the existing `IOException` handler of that function, and the dump ends normally with two files.

To close the second gap for good, I put the sequence that builds a document into one private function, `buildJson`. It creates the `StringWriter` and `JsonWriter`, opens the object, lets the caller write the body, ends the object, closes the writer and returns the text. Each dump calls it as the first statement inside its `try`. The opening of the object and the body can then no longer drift outside the protected part, which is exactly how the research dump came to differ. Moving the `try` up by a few lines would also work, but it would keep three copies of a sequence that has already gone wrong once.

The closing step matters, so its comment moves along with it. `JsonWriter.close()` throws an `IOException` when the document is incomplete, and that has to happen before the text is used. Because `buildJson` returns only after `close()` succeeds, `writeTripEntry` never receives a half-built document. On a failure the writer is left unclosed, which is harmless because it only wraps a `StringWriter` in memory.

For the wider exceptions I add a separate `catch (e: RuntimeException)` to each dump and leave the `IOException` handlers as they are, so their log texts and their order of logging and stack trace stay put. The two types are unrelated, so the order of the handlers makes no difference. I considered catching only `IllegalArgumentException` and `IllegalStateException`, but the aim is that one file's failure stays with that file, and a null dereference in a serializer is just as much a failure of that one file. I do not go as far as `Throwable`, because continuing to serialize after an `OutOfMemoryError` makes little sense.

Catching this broadly must not hide faults, so `reportAborted` logs a debug line and prints the stack trace. It appends the exception itself and not just `e.message`, since a runtime exception often has a null message and the class name is then the only useful part. The word "aborted" also keeps these entries apart from the "failed" texts used for I/O errors.

Making the writer lenient would be the other obvious answer to NaN, and I reject it. A lenient `JsonWriter` writes a bare `NaN` token, which is not valid JSON, and whatever reads these files later may choke on it. Replacing the value with zero or null would invent data, and it belongs in the serializers in any case. Skipping the affected file keeps the stored format unchanged.

Isolating the dumps does not cover everything that runs inside `dumpAll`, nor an `Error`. For that reason `dumpAndNotify` posts the completion from a `finally` block. Anything that still escapes propagates on the executor thread as it does today, but the listener's notification is already queued by then. I prefer this to a catch-all at that level, which would swallow faults that have nothing to do with a trip's data. The post appears only once, so the listener cannot be told twice. The comment in `perform` speaks of `dumpAll` returning, so it has to be reworded too.

`onComplete()` takes no argument, so a skipped file cannot be signalled through it, and I leave that alone. An `IOException` caught in a dump already ends in a plain completion, and a runtime failure now ends the same way. One effect is visible to anyone who calls the public dump functions directly: a runtime exception from serializing or storing an entry is logged where it used to be thrown. That follows from the goal, and it matches how those functions already treat I/O errors.

Tests should pin down the isolation first. With a data source that makes the trip info serializer throw an `IllegalArgumentException`, the file manager should receive `DRV_PASS` and `RESEARCH` entries but no `TRIP_INFO`, and the completion should arrive exactly once. A second case should throw an `IOException` from the research body and expect the first two entries plus the completion. A third should run a healthy trip and compare all three texts with those produced now, since sharing `buildJson` must not alter a single character of them.

@@ -39,7 +39,7 @@
 
     override fun perform(listener: TripLifecycle.Completion) {
         // Serialization and file writes block, so the dump runs off the calling thread and the
-        // listener is told only after dumpAll returns.
+        // listener is told only once dumpAll has ended, whether it returned or threw.
         BackgroundExecutor.getInstance().execute { dumpAndNotify(listener) }
     }
 
@@ -49,8 +49,8 @@
             "driving - strt data dmp"
         )
 
-        // Trip info, pass events and research data are written in this order. An IOException
-        // caught inside one dump does not stop the next.
+        // Trip info, pass events and research data are written in this order. A dump that cannot
+        // serialize or store its data logs the failure, and the next dump still runs.
         dumpTripFile()
         dumpTripEvents()
         dumpResearchFile()
@@ -73,26 +73,18 @@
         if (!tripDataSource.drivePassEvents
                 .isEmpty()
         ) {
-            val sw = StringWriter()
-            val writer = JsonWriter(sw)
-
             try {
-                writer.beginObject()
-
-
-                TripDataWriter2().writeTripData(writer, tripDataSource, config)
-
-                writer.endObject()
-
-                // Closing flushes the writer and fails with an IOException if the JSON document is
-                // incomplete, before the buffered text is read.
-                writer.close()
+                val json = buildJson { writer ->
+                    TripDataWriter2().writeTripData(writer, tripDataSource, config)
+                }
 
                 fileManager.writeTripEntry(
                     DrivingFileManager.DrivingFileType.DRV_PASS,
                     tripDataSource.detectionTimestamp(),
-                    sw.toString()
-                )
+                    json
+                )
+            } catch (e: RuntimeException) {
+                reportAborted("pss-ev", e)
             } catch (e: IOException) {
                 PingManager.instance.logMessage(
                     PingManager.EventType.debug,
@@ -111,22 +103,18 @@
         val researchData = tripDataSource.getResearchData()
         // A missing research payload, or one without items, skips the RESEARCH file entirely.
         if (researchData != null && researchData.hasItems) {
-            val sw = StringWriter()
-            val writer = JsonWriter(sw)
-            writer.beginObject()
-
-
-            TripJsonWriter().writeTrip(writer, tripDataSource, config)
-
             try {
-                writer.endObject()
-                writer.close()
+                val json = buildJson { writer ->
+                    TripJsonWriter().writeTrip(writer, tripDataSource, config)
+                }
 
                 fileManager.writeTripEntry(
                     DrivingFileManager.DrivingFileType.RESEARCH,
                     tripDataSource.detectionTimestamp(),
-                    sw.toString()
-                )
+                    json
+                )
+            } catch (e: RuntimeException) {
+                reportAborted("rsch file", e)
             } catch (e: IOException) {
                 e.printStackTrace()
 
@@ -143,22 +131,18 @@
             PingManager.EventType.develop,
             "driving - strt driving file dmp"
         )
-        val sw = StringWriter()
-        val writer = JsonWriter(sw)
         try {
-            writer.beginObject()
-
-
-            TripJsonSerializer().writeTrip(writer, tripDataSource, config)
-
-            writer.endObject()
-            writer.close()
+            val json = buildJson { writer ->
+                TripJsonSerializer().writeTrip(writer, tripDataSource, config)
+            }
 
             fileManager.writeTripEntry(
                 DrivingFileManager.DrivingFileType.TRIP_INFO,
                 tripDataSource.detectionTimestamp(),
-                sw.toString()
+                json
             )
+        } catch (e: RuntimeException) {
+            reportAborted("trip file", e)
         } catch (e: IOException) {
             PingManager.instance.logMessage(
                 PingManager.EventType.debug,
@@ -169,12 +153,41 @@
         }
     }
 
+    // Builds one complete JSON object whose members are written by writeBody. Callers run this
+    // inside their try block, so a failure at any point of the document reaches their handlers.
+    private fun buildJson(writeBody: (JsonWriter) -> Unit): String {
+        val sw = StringWriter()
+        val writer = JsonWriter(sw)
+
+        writer.beginObject()
+        writeBody(writer)
+        writer.endObject()
+
+        // Closing flushes the writer and fails with an IOException if the JSON document is
+        // incomplete, before the buffered text is read.
+        writer.close()
+
+        return sw.toString()
+    }
+
+    // Reports a dump stopped by something other than I/O, such as a NaN that JsonWriter refuses.
+    // The exception's class is logged too, because its message is often null.
+    private fun reportAborted(dumpName: String, e: RuntimeException) {
+        PingManager.instance.logMessage(
+            PingManager.EventType.debug,
+            "driving - " + dumpName + " dmp aborted! " + e
+        )
+        e.printStackTrace()
+    }
+
     private fun dumpAndNotify(listener: TripLifecycle.Completion) {
-        dumpAll()
-
-        // The listener is invoked on the main thread, not on the executor thread that did the
-        // dump.
-        Handler(Looper.getMainLooper()).post(Runnable { notifyListener(listener) })
+        try {
+            dumpAll()
+        } finally {
+            // The listener is invoked on the main thread, not on the executor thread that did the
+            // dump. It is told even if dumpAll throws, so the lifecycle is not left waiting.
+            Handler(Looper.getMainLooper()).post(Runnable { notifyListener(listener) })
+        }
     }
 
     companion object {
